The touch handling in the horizontal "load more" adapter is hard to follow. It checks the gesture phase with three separate action checks. It keeps four coordinate fields, and two of them only matter inside a single move event. One branch computes two values and then throws them away. The footer view type is also checked against a bare number, not the shared constant, so changing the constant would quietly stop footers from being created. The logic should read plainly while the drag, release and jump behaviour stays exactly as it is today.

The adapter has one real job beyond its subclasses. It reserves the last position for a footer and turns horizontal drags on the RecyclerView into calls on that footer's HorizontalMoreDataView. The touch listener set in onAttachedToRecyclerView does the drag half of that job, and today it is written in a way that hides what it does.

The listener runs three independent if statements against event.getAction(), one each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only one can match for a given event, but a reader has to notice that. A switch on the action says it directly. The gesture state lives in four float fields: x1, y1, x2 and y2. The first two hold where the finger went down. The second two are written and read only inside the move branch, and the up branch sets x2 to 0 for no visible reason. Inside the move branch, Math.abs(x2 - x1) is computed three times. Further down, a block guarded by Math.abs(y2 - y1) > 50 declares ints y and x and never uses them. That block is dead and only suggests a vertical-drag feature that does not exist.

The second awkward spot is in onCreateViewHolder. It tests viewType == 9000, while getItemViewType returns MOREDATAVIEWTYPE. Today the two agree only because the constant happens to hold 9000. MOREDATAVIEWTYPE is public, static and not final, so the only thing keeping the creation path and the type path in step is a comment. Comparing against the constant itself removes that dependency. The comment above the check then has to describe the reserved type instead of the literal.

I plan to switch on event.getActionMasked(). For the three actions handled here it returns exactly what getAction() returns, because the pointer-index bits are set only on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither branch ever matched those, and neither will now. A default case that does nothing keeps every other action, including ACTION_CANCEL, ignored as before. The move case computes the horizontal and vertical distances once, as locals, from the event and the stored down point. The x2 and y2 fields then disappear, and x1 and y1 become downX and downY. They are private, so nothing outside the class can depend on the old names.

One detail has to survive the rename: the up case resets the down X to 0. I keep that reset and leave downY alone, just as y1 was left alone. The RecyclerView can receive move events for a gesture whose down event went to a child. In that case the value the move case reads is whatever the last up event left behind, and I do not want to change that behaviour in passing. The extra x2 = 0 goes away safely, because the distance is now always computed fresh from event.getX().

In the up case, the order of getCanJump(), the jump listener and release() must stay the same. The existing comment explains why: release clears the scroll state, and getCanJump would then report false. I move that comment and code into the case as they are. The handler still returns false, so the list keeps handling the same events.

I also considered a few other changes. One is inflating the footer against the parent with attachToRoot false, which is the usual idiom. That would start honouring the layout params of the footer XML's root and could change how the footer is sized, so it is a visible change and I leave it out. Another is turning the anonymous OnTouchListener into a lambda, but the file sticks to anonymous classes, and I cannot be sure the module's language level allows lambdas. Making MOREDATAVIEWTYPE final would be the cleanest fix for the constant, but code elsewhere might assign to it, so I only stop duplicating its value and add a comment at its declaration.

Take a drag from (400, 300) to (250, 320). Under the current lines, x2 - x1 is -150, so the absolute value is 150. That is above 50 and above the vertical 20, so setSlipDistance(150) is called. Under the new lines, the horizontal distance is 150 and the vertical distance is 20, the same condition holds, and setSlipDistance((int) 150f) gives the same 150. Now take a mostly vertical drag from (400, 300) to (420, 420). Today the horizontal test fails because 20 is not above 50. The vertical test passes with 120 and computes y = 120 and x = 20, which are then discarded. With the new code the horizontal test fails the same way, and nothing else happens. The footer receives the same calls in both cases.

For the constant, suppose MOREDATAVIEWTYPE were set to 8000. Today getItemViewType would return 8000 for the last position, but onCreateViewHolder would still look for 9000 and pass 8000 to HorizontalMoreOnCreateViewHolder. The subclass would then get a type it never defined. With the comparison against the constant, the footer is inflated as intended. At today's value of 9000 the two paths behave the same.

A test should use MotionEvent.obtain to send down, move and up sequences to the attached RecyclerView, with a stubbed HorizontalMoreDataView. It should check that setSlipDistance gets 150 for the horizontal example, that nothing is called for the vertical one, and that on up the jump listener fires only when getCanJump is true and always before release. A second case should send a pointer-down event between down and move and check that the distances are unchanged. A third should confirm that onCreateViewHolder builds the footer holder for MOREDATAVIEWTYPE.

@@ -20,20 +20,21 @@
 public abstract class HorizontalMoreBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public HorizontalMoreDataView horizontalView;
-    private float x1;
-    private float x2;
-    private float y1;
-    private float y2;
+    // Where the current gesture went down; drag distances are measured from this point.
+    private float downX;
+    private float downY;
     RelaseJumpActivityListener relaseJumpActivityListener;
 
+    // View type reserved for the footer. Both getItemViewType and onCreateViewHolder compare
+    // against this field rather than its value, so they always agree.
     public static int MOREDATAVIEWTYPE = 9000;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 9000 matches MOREDATAVIEWTYPE, so subclass view types must avoid it or those rows get
-        // the footer.
-        if (viewType == 9000) {
-            View   moreDateView  = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_more_view_footer, null);
+        // MOREDATAVIEWTYPE is reserved for the footer, so subclass view types must avoid it or
+        // those rows get the footer.
+        if (viewType == MOREDATAVIEWTYPE) {
+            View moreDateView = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_more_view_footer, null);
             return new HorizontalMoreDataViewViewHolder(moreDateView);
         }
         return HorizontalMoreOnCreateViewHolder(parent, viewType);
@@ -58,35 +59,35 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // Only a drag of more than 50 px that is more horizontal than vertical counts.
-                    // For example, moving from x 400 to 250 with 20 px of vertical movement gives
-                    // setSlipDistance(150).
-                    if (Math.abs(x2 - x1) > 50 && Math.abs(x2 - x1) > Math.abs(y2 - y1) && horizontalView != null) {
-                        horizontalView.setSlipDistance((int) Math.abs(x1 - x2));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float distanceX = Math.abs(event.getX() - downX);
+                        float distanceY = Math.abs(event.getY() - downY);
+                        // Only a drag of more than 50 px that is more horizontal than vertical counts.
+                        // For example, moving from x 400 to 250 with 20 px of vertical movement gives
+                        // setSlipDistance(150).
+                        if (distanceX > 50 && distanceX > distanceY && horizontalView != null) {
+                            horizontalView.setSlipDistance((int) distanceX);
+                        }
+                        break;
                     }
-                    if (Math.abs(y2 - y1) > 50) {
-                        int y = (int) Math.abs(y2 - y1);
-                        int x = (int) Math.abs(x2 - x1);
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x1 = 0;
-                    x2 = 0;
-                    if (horizontalView != null) {
-                        // getCanJump is read before release(), because release clears scrollX and
-                        // getCanJump would then return false.
-                        if (horizontalView.getCanJump() && relaseJumpActivityListener != null) {
-                            relaseJumpActivityListener.relaseJump();
+                    case MotionEvent.ACTION_UP:
+                        downX = 0;
+                        if (horizontalView != null) {
+                            // getCanJump is read before release(), because release clears scrollX and
+                            // getCanJump would then return false.
+                            if (horizontalView.getCanJump() && relaseJumpActivityListener != null) {
+                                relaseJumpActivityListener.relaseJump();
+                            }
+                            horizontalView.release();
                         }
-                        horizontalView.release();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
